The add-friend form judges the friend's number by its character count alone. A correct number typed or pasted with grouping spaces or hyphens is refused, while eleven characters that are not a phone number are let through to the server. Grouped numbers should be accepted as the plain number, and anything that does not hold exactly 11 digits should get the existing prompt for an 11-digit number.

The form takes the text of etPhone, trims both ends and compares its length with 11. That is the whole test of whether the text is a phone number, and the comment above it admits that 11 characters of any kind pass. The Javadoc on apply promises that a bad number never reaches the network, so the check falls short of its own purpose. The cause is that it counts characters where the prompt, 请输入11位手机号码, speaks of a number with 11 digits.

It goes wrong in both directions. "138 0000 0000" is a proper number grouped the way people write it, but it is 13 characters long, so today the user is told to enter 11 digits when they already have. "138-0000-00" has only 9 digits, yet with its two hyphens it is exactly 11 characters and gets past the check. With the new lines the first becomes "13800000000" and goes on, and the second becomes "138000000" and gets the prompt. The comparison with the stored username gains as well: someone who enters their own number with spaces is stopped at the length check today, whereas the reduced text can match the stored name and give the accurate message about adding oneself.

I want to reduce the text to digits before either check, in a small private helper, and leave both conditions and both messages alone. Matching the trimmed text against an 11-digit pattern would be shorter, but it would only close the second gap and would still refuse grouped numbers. Dropping every non-digit is the other easy route, and I think it is too generous: "138*00000000" would silently turn into a number the user did not write. So only spaces and hyphens are dropped, and any other character makes the helper return an empty string, which has length 0 and fails the existing check without a separate branch.

The trim stays in front of the helper, because it also removes tabs and line breaks at the ends, which the helper would otherwise treat as foreign characters. A number with a country prefix such as "+8613800000000" is 14 characters and refused today; the plus sign keeps it refused. Accepting prefixes would be a separate decision about which ones to recognise. The digit test compares against '0' to '9' directly, since Character.isDigit also accepts digits of other scripts, which probably match no account name. The stored username is compared as it stands; I assume it is saved as plain digits, and that still has to be checked.

The two comments beside the checks describe the old counting and the old trimming, so they have to be reworded. A test should pin down that a plain 11-digit number still passes unchanged, that the same number with spaces or hyphens is treated as that number, that "138-0000-00" and an 11-character text containing a star both give the prompt, and that the user's own number with spaces gives the message about adding oneself.

@@ -61,16 +61,16 @@
 	 * Local checks run first so a bad number never reaches the network.
 	 */
 	private void apply() {
-		String friend = etPhone.getText().toString().trim();
+		String friend = phoneDigits(etPhone.getText().toString().trim());
 		String username = CloudConfig.getCloudConfig().getString(this, "key_username");
-		// Checks length only, after trim. For example, " 138 " fails with 3 characters, while 11
-		// characters of any kind pass to the server.
+		// Counts digits, not typed characters. For example, "138 0000 0000" passes, while
+		// "138-0000-00" fails with 9 digits. Text that is no number arrives here empty.
 		if (friend.length() != 11) {
 			T.show(this, "请输入11位手机号码");
 			return;
 		}
-		// Compares with the stored login name as exact text. A number that differs only by spacing
-		// is already trimmed above.
+		// Compares with the stored login name as exact text. Spaces and hyphens in the typed
+		// number are already gone.
 		if (friend.equals(username)) {
 			T.show(this, "不能添加自己为好友");
 			return;
@@ -111,4 +111,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reduces the typed text to its digits. Spaces and hyphens only group a number, so they are
+	 * dropped. Any other character means the text is not a plain number and gives an empty string,
+	 * which fails the length check in apply.
+	 */
+	private static String phoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
 }
